Typing /badge and pressing Tab offers nothing useful. The server falls back to suggesting online player names at every position, including where the command expects a subcommand or a gym name. So leaders have to remember the exact gym keys from the config, which are matched case-sensitively, and they only learn a typo from the "This gym doesn't exist" reply. Completion should offer the subcommands the sender can use, the gyms they lead (or every gym for admins), and fitting player names. For remove, that means only online players who actually hold that badge.

Today the class only implements CommandExecutor and Listener, and Main wires it up with setExecutor alone. Nobody answers tab completion for /badge. In that case Bukkit's default completion suggests online player names for whatever token is being typed. That is right for the last argument of give and remove, but wrong for the first argument (case, give, remove) and for the second argument of give and remove, which is a gym key.

The gym key is where this hurts most. onCommand checks it with getConfigurationSection("gyms").getKeys(false).contains(args[1]), which is an exact, case-sensitive set lookup. A leader who types "Fire" for a gym configured as "fire" gets "This gym doesn't exist". They have nothing in the game that tells them the right spelling, and completion is the natural place to show it.

The fix is to make the class a TabCompleter as well. When a PluginCommand has no completer of its own, Bukkit asks its executor whenever the executor implements TabCompleter. So adding the interface to BadgeCommand is enough, and Main's existing setExecutor(new BadgeCommand(this)) line keeps working unchanged. I prefer this to a separate completer class. The completions depend on exactly the same config reads and leader checks as onCommand, and a second class would need Main to register it, which I want to leave alone.

The checks are the real design question. onCommand repeats the gym lookup twice, once in give and once in remove. It also repeats the leader test, a negated getStringList("gyms." + args[1] + ".leader").contains(sender.getName()) combined with a negated hasPermission("pixelmonplugin.admin"). createbadgecase reads the same gym key set twice more. If completion copies these expressions a fifth and sixth time, it will drift from the command the first time someone changes, say, the admin permission. So I pull out two small private helpers. One returns the gym key set. The other answers whether a sender may manage a given gym, returning true when the leader list holds their name or they hold the admin permission. The old condition was "not leader and not admin", which is exactly the negation of "leader or admin", so give and remove reject the same senders as before. The messages and the order of checks stay as they are, including remove checking the badge before leadership.

getKeys(false) on a configuration section builds a fresh set each call, in insertion order. Routing createbadgecase through the helper therefore keeps the same slot order and the same inventory size, 9 times the rounded-up number of rows. The case view looks identical for the same config.

For the first argument, I offer "case" only to Player senders, since onCommand refuses it for the console. I offer "give" and "remove" only when the sender can manage at least one gym. A player who leads nothing and is not an admin would always hit "You arent the gym leader for this gym", so suggesting those words to them only invites a failure. Matching is a case-insensitive prefix test against the typed token, which fits the equalsIgnoreCase comparison onCommand uses for subcommands.

For give and remove, the second argument lists the gyms the sender can manage, filtered by prefix. The list gives back the exact configured key. Typing "fi" and accepting the suggestion yields "fire" in its configured case, which is what the case-sensitive contains check needs. The prefix test is case-insensitive so that "Fi" still finds "fire".

For the third argument, both subcommands require the target to be online, so I suggest online player names. remove also rejects a target whose flag under "<player>.<gym>" reads false, with "the player does not have this badge". For remove I therefore skip online players for whom plugin.players.getBoolean on that key is false. I only build this list when the gym typed in the second argument exists and the sender can manage it. Otherwise every name would lead to an error reply anyway, and an empty list is more honest.

For give I do not filter out players who already hold the badge. onCommand happily sets the flag to true again and sends the notice. Hiding those players would make completion stricter than the command, and I am not asked to change what give accepts.

The case subcommand accepts any player who has played before, looked up through getOfflinePlayer. Listing every offline player could be a very long list on a busy server. For the second argument of case I offer online names only, and still only to Player senders. Someone can still type an offline name by hand, and the command behaves exactly as now.

Everywhere else I return an empty list rather than null. That includes positions past the last argument, an unknown subcommand, and case with more than two arguments. Null would make Bukkit fall back to its player-name suggestions again, which is the behaviour I am replacing. An empty list tells the client there is nothing to add.

Iterating getServer().getOnlinePlayers() with a for-each over Player works whether that call returns an array or a collection, so the loop does not tie the class to one API shape. A config without a "gyms" section already makes onCommand throw in the helper's read. Completion will do the same. I leave that as it is, since guarding it belongs to a separate concern.

Two examples make the difference concrete. Take gyms "fire" and "water", with the sender listed only as leader of fire and no admin permission. When they type "/badge give " and press Tab, the current code returns whatever online player names Bukkit's default finds, none of which is a gym. With the new completer, args is ["give", ""] and the result is ["fire"]. Now take "/badge remove fire " with Ash and Misty online, where Ash's "Ash.fire" flag is true and Misty has none. Today both names are offered, and choosing Misty ends in "the player does not have this badge". With the new completer, args[2] is "" and the list is ["Ash"].

The imports grow by ArrayList, List and Set from java.util and TabCompleter from org.bukkit.command. The class and file comments gain a sentence about completion, and the give comment notes that completion shares its checks. A test should pin down a few things. The first-argument list should depend on sender type and leadership. The gym list should show only managed gyms for a leader and all gyms for an admin. The remove player list should omit players whose flag is false or missing. An unknown subcommand should yield an empty list rather than null. And give and remove should still refuse non-leaders with the same messages in the same order.

@@ -4,12 +4,16 @@
  * reads the gym list from the config and each flag from plugin.players, builds an inventory,
  * stores it in badgecases under the sender's name and opens it for the sender. inventoryinteract
  * then looks up the clicker in badgecases, so the view must be stored before clicks can be
- * blocked. "give" and "remove" write one flag and save the players file at once.
+ * blocked. "give" and "remove" write one flag and save the players file at once. Tab completion
+ * offers only the subcommands, gyms and players that those checks would accept.
  */
 package me.ZalroVel.PixelmonPlugin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -17,6 +21,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -26,9 +31,10 @@
 
 /**
  * Handles /badge case, give and remove. As a listener it cancels clicks made by anyone viewing the
- * badge case they last opened, held in badgecases.
+ * badge case they last opened, held in badgecases. As a tab completer it suggests the arguments
+ * those subcommands accept for the sender.
  */
-public class BadgeCommand implements CommandExecutor, Listener{
+public class BadgeCommand implements CommandExecutor, TabCompleter, Listener{
 	
 	/**
 	 * The plugin instance, shared with Main. It supplies the config (gym list, leaders, badge
@@ -93,12 +99,13 @@
 				}
 				String player = sender.getServer().getPlayer(args[2]).getName();
 				// The gym must be a top-level key under gyms. The sender passes if the gym's
-				// leader list holds their name or they have pixelmonplugin.admin.
-				if (!(plugin.getConfig().getConfigurationSection("gyms").getKeys(false).contains(args[1]))){
+				// leader list holds their name or they have pixelmonplugin.admin. Tab completion uses
+				// the same two checks, so it suggests only what passes here.
+				if (!gymnames().contains(args[1])){
 					sender.sendMessage(ChatColor.RED + "This gym doesn't exist");
 			        return true;
 				}
-				if (!(plugin.getConfig().getStringList("gyms." + args[1] + ".leader").contains(sender.getName())) && !sender.hasPermission("pixelmonplugin.admin")){
+				if (!canmanage(sender, args[1])){
 					sender.sendMessage(ChatColor.RED + "" + "You arent the gym leader for this gym");
 			        return true;
 				}
@@ -119,7 +126,7 @@
 			        return true;
 				}
 				String player = sender.getServer().getPlayer(args[2]).getName();
-				if (!(plugin.getConfig().getConfigurationSection("gyms").getKeys(false).contains(args[1]))){
+				if (!gymnames().contains(args[1])){
 					sender.sendMessage(ChatColor.RED + "This gym doesn't exist");
 			        return true;
 				}
@@ -129,7 +136,7 @@
 					sender.sendMessage(ChatColor.RED + "the player does not have this badge");
 			        return true;
 				}
-				if (!(plugin.getConfig().getStringList("gyms." + args[1] + ".leader").contains(sender.getName())) && !sender.hasPermission("pixelmonplugin.admin")){
+				if (!canmanage(sender, args[1])){
 					sender.sendMessage(ChatColor.RED + "" + "You arent the gym leader for this gym");
 			        return true;
 				}
@@ -145,11 +152,11 @@
 	private void createbadgecase(String player, CommandSender sender) {
 		// The size rounds the gym count up to whole rows of nine; for example, 10 gyms give
 		// ceil(10/9) = 2 rows, 18 slots.
-		Inventory badgecase = Bukkit.createInventory(null, 9*(int) Math.ceil((double)plugin.getConfig().getConfigurationSection("gyms").getKeys(false).size()/9), ChatColor.BLUE + "" + player + "'s Badgecase");
+		Inventory badgecase = Bukkit.createInventory(null, 9*(int) Math.ceil((double)gymnames().size()/9), ChatColor.BLUE + "" + player + "'s Badgecase");
 		// i is the slot index. It advances for every gym whether or not the badge is held, so a
 		// missing badge leaves an empty slot in that gym's place.
 		int i=0;
-		for(String gym:plugin.getConfig().getConfigurationSection("gyms").getKeys(false)){
+		for(String gym:gymnames()){
 			// A missing flag is filled in as false and saved below, so the viewed player's file
 			// entry holds every configured gym.
 			if (!plugin.players.contains(player + "." + gym)){
@@ -166,6 +173,79 @@
 		// clicks.
 		badgecases.put(sender.getName(), badgecase);
 		((Player) sender).openInventory(badgecase);
+	}
+	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		// Bukkit asks the executor for completions when it is also a TabCompleter, so no extra
+		// wiring is needed. An empty list, unlike null, stops Bukkit from offering player names
+		// where the command takes none.
+		List<String> options = new ArrayList<>();
+		if (args.length == 1){
+			// case only works for players, and give or remove only for someone who can manage
+			// at least one gym.
+			if (sender instanceof Player){
+				addmatch(options, "case", args[0]);
+			}
+			if (managedgyms(sender).size() > 0){
+				addmatch(options, "give", args[0]);
+				addmatch(options, "remove", args[0]);
+			}
+			return options;
+		}
+		if (args[0].equalsIgnoreCase("case")){
+			// The case view takes any player who has played before, but only online names are
+			// offered so the list stays short.
+			if (args.length == 2 && sender instanceof Player){
+				for (Player online : sender.getServer().getOnlinePlayers()){
+					addmatch(options, online.getName(), args[1]);
+				}
+			}
+			return options;
+		}
+		if (args[0].equalsIgnoreCase("give") || args[0].equalsIgnoreCase("remove")){
+			if (args.length == 2){
+				// Only gyms the sender leads, or every gym for an admin, matching the
+				// leadership check in onCommand.
+				for (String gym : managedgyms(sender)){
+					addmatch(options, gym, args[1]);
+				}
+			} else if (args.length == 3 && gymnames().contains(args[1]) && canmanage(sender, args[1])){
+				// give and remove both need the target online. remove also refuses a player
+				// without the badge, so those are left out of its list.
+				boolean removing = args[0].equalsIgnoreCase("remove");
+				for (Player online : sender.getServer().getOnlinePlayers()){
+					if (removing && !plugin.players.getBoolean(online.getName() + "." + args[1])){
+						continue;
+					}
+					addmatch(options, online.getName(), args[2]);
+				}
+			}
+			return options;
+		}
+		return options;
+	}
+	private List<String> managedgyms(CommandSender sender) {
+		List<String> gyms = new ArrayList<>();
+		for (String gym : gymnames()){
+			if (canmanage(sender, gym)){
+				gyms.add(gym);
+			}
+		}
+		return gyms;
+	}
+	private void addmatch(List<String> options, String option, String typed) {
+		// Prefixes match case-insensitively; the suggestion keeps the option's own case, which
+		// the gym lookup in onCommand needs.
+		if (option.toLowerCase().startsWith(typed.toLowerCase())){
+			options.add(option);
+		}
+	}
+	private Set<String> gymnames() {
+		return plugin.getConfig().getConfigurationSection("gyms").getKeys(false);
+	}
+	private boolean canmanage(CommandSender sender, String gym) {
+		return plugin.getConfig().getStringList("gyms." + gym + ".leader").contains(sender.getName()) || sender.hasPermission("pixelmonplugin.admin");
 	}
 	
 	@EventHandler
